The dismiss buttons of the account creation dialogs can only do one thing: call dismissError or dismissSuccess on the view model. A screen that wants something to happen once the user closes a dialog, such as leaving the creation form after the success message, has no way to attach that to the button. Let whoever creates a button optionally supply an action that runs right after the dismissal, for both the error and the success button. Buttons created without one must behave as they do now, and replacing the action must take effect on the next composition that runs.

DismissErrorDialogLambda takes a view model and an operation code, and that is all it can be told. In each branch of invoke it builds a FocusCallbackInvoker that names one method of AccountsViewModel, dismissError for code 0 and dismissSuccess for anything else, remembers it in the composition and uses it as the button's Function0. Whatever the click does is fixed by that one named method. A screen that wants to react to the click itself has nowhere to put its reaction.

The screen could watch the view model's state and act when the dialog goes away. That is indirect, because state can also change for reasons other than this click, and it puts the reaction far from the button that causes it. The other route is to put the follow-up inside the view model's dismiss methods, which would make every user of that model share one behaviour. An optional action handed over with the button is smaller and keeps the decision with the screen that wants it.

I add it as a third constructor argument, afterDismiss, a Function0 that may be null. The two-argument constructor stays and delegates with null, so existing creations compile as they are. The value is kept in a public final field next to operation and viewModel, which matches how the class already holds what it was given. I considered encoding the follow-up as further operation codes, but the default branch treats every nonzero code as the success button, so a new code would collide with that, and a code cannot carry an arbitrary action anyway.

The part that needs care is the remembering. Today the stored callback is rebuilt only when changedInstance(viewModel) is true or the slot is empty. If I wrapped the follow-up into the stored callback and left that condition alone, a screen passing a new action with the same view model would keep the first action on its button indefinitely. So afterDismiss has to take part in the check, and changedInstance is the right comparison for it just as it is for the view model, since two function objects are the same here only if they are the same instance.

The two checks are joined with | and not ||. Each changedInstance call reads a slot of the group and moves past it, as I understand the Compose runtime. With ||, a changed view model would skip the second call, and the following rememberedValue would land on the slot that held the previous afterDismiss. The callback would then be written there, and the layout would differ between one composition and the next. For the same reason I call changedInstance(afterDismiss) even when it is null, where an "only if present" test would look tempting. The cost is one more slot per button, which is negligible.

For building the callback I want both branches to share one small static helper, dismissThen, which takes the dismiss reference and the follow-up. With a null follow-up it hands back the reference itself, so the object stored for an ordinary button is still the FocusCallbackInvoker and no extra layer appears in the click path. With a follow-up it returns a Function0 that invokes the dismiss, then the follow-up, then returns Unit.INSTANCE. The cast of the reference to Function0 asks nothing new, because the stored object is already cast to Function0 once the group is closed.

Take operation 0 with view model A and no follow-up. Under the present lines the first composition finds the slot empty, stores a reference naming dismissError, and the next composition with A reuses it. Under the new lines the first composition does the same, since dismissThen returns that very reference. On the next one the check is false | false, null being the same as null, and the stored reference is reused again.

Now take operation 1 with view model A and a follow-up F. Today there is no way to express this; the best a caller gets is dismissSuccess alone. With the new argument, a click calls dismissSuccess on A and then F. If a later composition runs with A and a different action G in the same place, the check is false | true, a new callback is stored, and the next click runs dismissSuccess and then G.

Order and failure are worth settling. The follow-up comes second so that it sees the view model after the dismissal, which is what a screen navigating away would expect. If the dismiss method throws, the exception propagates and the follow-up does not run, which seems right because the dialog was not dismissed. Whatever the follow-up returns is ignored.

One cost falls on callers: an action created afresh on every composition makes changed true every time, so a new callback is stored each time and the button no longer keeps the same Function0. It still works correctly, so I only note in the field's comment that a stable object is preferable. The header comment also needs a sentence, because it says the stored value is a FocusCallbackInvoker, which is no longer always the case.

A test should pin down four things: that a button without a follow-up still stores the plain reference; that for both operation codes the dismiss method runs before the follow-up and each runs once per click; that swapping the follow-up while keeping the view model changes what the next click does; and that swapping the view model while keeping the follow-up leaves the following composition able to reuse its callback. The last one is what would catch a slip from | back to ||.

@@ -4,7 +4,8 @@
  * reuses or stores a FocusCallbackInvoker naming a no-argument method of the captured
  * AccountsViewModel, closes the group, and hands that Function0 with an AdminComposableCache
  * content to f3_2.p. Code 0 names dismissError with dialogStyle; any other code names
- * dismissSuccess with successStyle.
+ * dismissSuccess with successStyle. When a follow-up action was given, the stored Function0 is a
+ * wrapper that calls the FocusCallbackInvoker first and the follow-up second.
  */
 package app.accounts;
 
@@ -29,10 +30,22 @@
      * reference to be stored.
      */
     public final AccountsViewModel viewModel;
+    /**
+     * Run after the view model's dismiss method returns, or null when dismissing is all the button
+     * does. Compared by instance like viewModel, so a stable object should be passed; a fresh one
+     * on each composition stores a new callback each time.
+     */
+    public final Function0 afterDismiss;
 
     public DismissErrorDialogLambda(AccountsViewModel viewModel, int op) {
+        this(viewModel, op, null);
+    }
+
+    /** Builds the same button with an action to run once the dialog has been dismissed. */
+    public DismissErrorDialogLambda(AccountsViewModel viewModel, int op, Function0 afterDismiss) {
         this.operation = op;
         this.viewModel = viewModel;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -48,7 +61,10 @@
                     // reference lives in this slot. endReplaceGroup must follow on every path
                     // before f3_2.p, or the composer's group nesting goes out of balance.
                     impl.startReplaceGroup(5004770);
-                    boolean changed = impl.changedInstance(viewModel);
+                    // Joined with | and not ||, so both checks always run. Each one uses a slot of
+                    // its own, and skipping the second would shift the slot read after it.
+                    boolean changed = impl.changedInstance(viewModel)
+                            | impl.changedInstance(afterDismiss);
                     Object obj = impl.rememberedValue();
                     // A new reference is built only when changed is true or the remembered value
                     // is Composer.Companion.getEmpty(). Otherwise the stored one is reused, so the button keeps the same
@@ -57,8 +73,9 @@
                         FocusCallbackInvoker ref =
                                 new FocusCallbackInvoker(0, viewModel, AccountsViewModel.class,
                                         "dismissError", "dismissError()V", 0, 10);
-                        impl.updateRememberedValue(ref);
-                        obj = ref;
+                        Function0 onClick = dismissThen((Function0) ref, afterDismiss);
+                        impl.updateRememberedValue(onClick);
+                        obj = onClick;
                     }
                     impl.endReplaceGroup();
                     // Runs only on the non-skip path; when skipToGroupEnd is taken, no reference
@@ -80,14 +97,16 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) comp).getSkipping()) {
                     Composer impl = (Composer) comp;
                     impl.startReplaceGroup(5004770);
-                    boolean changed = impl.changedInstance(viewModel);
+                    boolean changed = impl.changedInstance(viewModel)
+                            | impl.changedInstance(afterDismiss);
                     Object obj = impl.rememberedValue();
                     if (changed || obj == Composer.Companion.getEmpty()) {
                         FocusCallbackInvoker ref =
                                 new FocusCallbackInvoker(0, viewModel, AccountsViewModel.class,
                                         "dismissSuccess", "dismissSuccess()V", 0, 12);
-                        impl.updateRememberedValue(ref);
-                        obj = ref;
+                        Function0 onClick = dismissThen((Function0) ref, afterDismiss);
+                        impl.updateRememberedValue(onClick);
+                        obj = onClick;
                     }
                     impl.endReplaceGroup();
                     f3_2.p((Function0) obj, null, false, null, null, null,
@@ -99,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns dismiss itself when there is no follow-up, so a plain button stores the bare
+     * reference. Otherwise returns a callback that runs dismiss and then afterDismiss; if dismiss
+     * throws, afterDismiss is not run.
+     */
+    private static Function0 dismissThen(Function0 dismiss, Function0 afterDismiss) {
+        if (afterDismiss == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            afterDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
